Comparing two grid layout panels always covers both the column definitions and the row definitions. Since an updated definition collection replaces the existing one as a whole on merge, anyone who wants to ship only row changes cannot keep column changes out of the result, and vice versa. Let whoever sets up the comparison leave out either collection. The standard setup must keep comparing both.

After the superclass call, `divideSubNode` calls `MetaDiffUtil.diffOnlyUpdate` twice, first for the column definition collections and then for the row definition collections. Neither call sits behind any condition, so the pair is fixed. The class comment says what follows on the merge side: the callback swaps in a whole updated collection. A column change picked up during comparison therefore does not blend with the target's columns, it takes their place. If the target keeps its own column layout and only new rows are meant to travel, there is no way to express that.

I want the choice to belong to the action object, made once when it is constructed. Two final booleans, `diffColumnDefs` and `diffRowDefs`, say which collections take part, and each existing comparison goes behind its own flag. Final fields suit an object that sits in a registry and probably serves many comparisons, because nothing can change its behaviour between two calls. A setter would allow exactly that. Subclassing and overriding `divideSubNode` is no real alternative: the override would have to call this method, which brings both comparisons along, or skip it and lose the panel comparison too.

I also considered filtering on the merge side and decided against it. A diff that already carries a column update should still be applied as it is today; dropping it silently at that point would hide a change that somebody recorded on purpose. Leaving the collection out during comparison means no column update arises from that call in the first place. Whether the superclass comparison touches these collections in some way of its own still has to be checked, though I expect it does not, given that this class compares them separately.

`DiffActions` registers this action for `MetaGridLayoutPanel` with a constructor that takes no arguments. Declaring a constructor with parameters takes away the implicit one, so I need an explicit no-argument constructor that passes `true` for both. That registration then compiles unchanged and gets both comparisons in the same order, columns before rows. Passing `false` twice is legal and leaves only the superclass comparison; I see no reason to reject it. The class comment needs a short addition, since comparing both collections becomes the default and not a certainty.

Take an old and a new panel that differ in both their column and their row definitions. Today both pairs go to `diffOnlyUpdate`, which probably records one update for each under `diffNode`. With `new MetaGridLayoutPanelDiffAction(false, true)` only the row pair is handed over, so the column difference adds nothing there; with `(true, false)` it is the other way round. A test should pin down those two cases on such a panel pair, and also that the no-argument constructor still yields both updates, columns first.

@@ -1,7 +1,8 @@
 /*
  * Extends the panel diff handling to the row and column definition collections of a grid layout
  * panel. divideSubNode first lets the superclass compare the panel, then compares the column and
- * row definition collections as update-only parts. mergeDiffNode first applies the superclass
+ * row definition collections as update-only parts; either collection can be left out of the
+ * comparison through the constructor. mergeDiffNode first applies the superclass
  * merge, then registers a callback that swaps in a whole updated definition collection.
  */
 package com.vellelia.yigo.meta.diff.action.form;
@@ -18,6 +19,28 @@
 import com.vellelia.yigo.meta.form.component.panel.gridpanel.MetaRowDefCollection;
 
 public class MetaGridLayoutPanelDiffAction extends MetaPanelDiffAction<MetaGridLayoutPanel> {
+
+	private final boolean diffColumnDefs;
+
+	private final boolean diffRowDefs;
+
+	/**
+	 * Compares both the column and the row definition collections.
+	 */
+	public MetaGridLayoutPanelDiffAction() {
+		this(true, true);
+	}
+
+	/**
+	 * Only the comparison is restricted; updates already contained in a diff are still merged.
+	 *
+	 * @param diffColumnDefs whether the column definition collections are compared
+	 * @param diffRowDefs whether the row definition collections are compared
+	 */
+	public MetaGridLayoutPanelDiffAction(boolean diffColumnDefs, boolean diffRowDefs) {
+		this.diffColumnDefs = diffColumnDefs;
+		this.diffRowDefs = diffRowDefs;
+	}
 
 	@Override
 	public boolean mergeDiffNode(MetaGridLayoutPanel baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode,
@@ -46,10 +69,14 @@
 	public void divideSubNode(MetaGridLayoutPanel oldMeta, MetaGridLayoutPanel newMeta, AbstractMetaObject oldParent,
 			MetaDiffNode diffNode, MetaDiff metaDiff, IDiffContext context) throws Exception {
 		super.divideSubNode(oldMeta, newMeta, oldParent, diffNode, metaDiff, context);
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getMetaColumnDefCollection(), 
-				newMeta.getMetaColumnDefCollection(), diffNode, (IDiffMetaEnv) context.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getMetaRowDefCollection(), 
-				newMeta.getMetaRowDefCollection(), diffNode, (IDiffMetaEnv) context.getEnv());
+		if (diffColumnDefs) {
+			MetaDiffUtil.diffOnlyUpdate(oldMeta.getMetaColumnDefCollection(),
+					newMeta.getMetaColumnDefCollection(), diffNode, (IDiffMetaEnv) context.getEnv());
+		}
+		if (diffRowDefs) {
+			MetaDiffUtil.diffOnlyUpdate(oldMeta.getMetaRowDefCollection(),
+					newMeta.getMetaRowDefCollection(), diffNode, (IDiffMetaEnv) context.getEnv());
+		}
 	}
 
 }
